KeyField calls onDone when a hardware Enter key is released over it, even if the key was pressed while something else had focus. If focus moves into the field while Enter is held, letting go submits a key the user has not finished typing, or an empty one. Only an Enter press that begins in the field should submit. A normal press must still submit exactly once.

The onKeyEvent handler checks only the key code and the action. For KEYCODE_ENTER it calls onDone on every ACTION_UP and returns true for any action. That prevents one press from submitting twice, but it assumes that the matching ACTION_DOWN was delivered to the same field. Key events follow focus, so the assumption fails when focus moves between press and release. An Enter press that advances from another input on its ACTION_DOWN is one way this can happen.

Take a press that goes to another input, after which focus lands here and the release arrives with value still "". The present handler sees KEYCODE_ENTER with ACTION_UP and calls onDone, so the caller is told that an empty key is complete. With the new condition isEnterPressed is false, so onDone is not called, although the release is still consumed. When both ACTION_DOWN and ACTION_UP arrive here, the press sets isEnterPressed to true, and the release clears it and calls onDone once, as today.

I record the press in onPreviewKeyEvent rather than in the existing onKeyEvent. The latter runs only if nothing further inside has consumed the event, and some Compose versions may let the text field consume the Enter ACTION_DOWN. Relying on it there could stop legitimate presses from submitting. The preview handler always returns false, so it observes the press without changing who handles it. Calling onDone on ACTION_DOWN would also ignore a stray release, but it would move submission to an earlier moment and could pass the same problem on to whatever gains focus next. Comparing the event's downTime with the time focus arrived is another option, but a synthetic event may carry a downTime of 0.

Two edge cases shape the details. If Enter is held while focus moves in, auto-repeat can deliver further ACTION_DOWN events here, so only one with a repeatCount of 0 counts as the start of a press. A press can also begin here and end elsewhere, which would leave isEnterPressed true and let a later stray release submit. Clearing it on every focus change closes that gap, including when focus leaves and returns before the release. The flag is cleared before onDone runs, so a callback that moves focus finds it already reset. The file's opening comment says that masking is the only local state, so it has to mention the Enter press as well.

A test should pin down that ACTION_DOWN followed by ACTION_UP calls onDone once, and that ACTION_UP alone does not call it. It should also cover an ACTION_DOWN with a repeatCount of 1 followed by a release, and a press interrupted by a focus change, neither of which should submit. Any existing test that sends only the release will need to send the press too. Other key codes still return false from both handlers.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line key entry field whose text is owned by the caller, with edits, Enter or
- * Done presses and biometric taps all reported back through callbacks. Only whether the text is
- * masked is kept locally, and the eye button in the trailing row toggles it. The biometric button
+ * Done presses and biometric taps all reported back through callbacks. Kept locally are whether the
+ * text is masked, toggled by the eye button in the trailing row, and whether a hardware Enter press
+ * began in this field, since only such a press leads to onDone. The biometric button
  * is added to that row only when canUnlockWithBiometrics is true. The hardware Enter key and the
  * keyboard's Done action both lead to the same onDone callback.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,18 +63,35 @@
     // Starts masked; remember keeps the choice across recompositions, but it resets to masked when
     // the field leaves composition.
     var isPasswordVisible by remember { mutableStateOf(false) }
+    // True from an Enter press in this field until its release or the next focus change.
+    var isEnterPressed by remember { mutableStateOf(false) }
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .resourceId("encryption_key_field")
+            .onFocusChanged { isEnterPressed = false }
+            .onPreviewKeyEvent {
+                // Only observes the press, before anything inside can consume it. Repeats do not
+                // count, because Enter may have been held down since before focus arrived here.
+                if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    it.nativeKeyEvent.repeatCount == 0
+                ) {
+                    isEnterPressed = true
+                }
+                false
+            }
             .onKeyEvent {
-                // Enter is consumed on both press and release by returning true, so it never
-                // reaches the text field as input. onDone runs only on ACTION_UP, so one press
-                // calls it once rather than twice.
+                // Enter is consumed on both press and release by returning true. onDone runs only
+                // on ACTION_UP, so one press calls it once rather than twice, and only if that
+                // press began in this field.
                 if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) onDone()
+                    if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP && isEnterPressed) {
+                        isEnterPressed = false
+                        onDone()
+                    }
                     true
                 } else {
                     false
